Feedback emails from the settings screen arrive with only the app name and a version tag in the subject and an empty body. When someone reports wrong readings, we have to write back and ask which unit they use, what calibration multiplier and maximum level they set, and what device and Android version they run. The feedback message should come prefilled with that information, below some empty space where the user writes. The user must still be able to read and edit it before sending. The subject line and the rest of the feedback flow should stay exactly as they are.

Today `onClickItemFeedback` builds a SENDTO intent with a `mailto:` URI and sets the recipient. The subject is the app name followed by the tag "lmt-2.0.12" in parentheses. It then starts a chooser, and a missing email app is caught as `ActivityNotFoundException` and shown as a toast. No EXTRA_TEXT is set, so the composer opens with an empty body. That is the gap. Every value that decides what this light meter displays lives on this screen: the unit code, the W/m2 factor, the calibration multiplier, the maximum level and the two switches. Yet none of them reaches the one place where a user tells us something looks wrong.

The information I want in the body is already read somewhere in this class. `onCreate` reads the calibration from the "settings" preferences under "CALIBRATION", defaulting to 1.0f. It reads auto run from "AUTO_RUN", defaulting to true, and auto save through `Prefs.isAutoSave`. The unit code comes from `Prefs.getUnit` and the factor from `Prefs.getCustomUnitFactor`. Device and OS details come from `android.os.Build`, which is part of the platform. The only new import is `Build`. The body builder reads the same keys with the same defaults as `onCreate`, so what the email reports matches what the screen shows.

For the maximum level I want the text the user sees on the screen, in their unit, not the raw lux figure. `refreshMaxLevel` currently does the conversion and the labelling inline, with three branches that each build a StringBuilder, followed by a single call to `tvMaxLevel.setText`. I would rather not copy those branches into the feedback code, where the two copies could drift apart. I am moving the conversion into a private method that takes a lux value and returns the formatted string with its suffix. `refreshMaxLevel` becomes a single `setText` on that result, and the feedback body calls the same method.

The suffix choice goes into its own small static method keyed on the unit code. It returns " FC" for 2, " W/m2" for 3 and " LUX" for anything else, which keeps the "any other code is lux" rule from the old branches. The conversion method keeps the arithmetic exactly as it was. Unit 2 multiplies by 0.09290304f. Unit 3 computes `Prefs.getCustomUnitFactor(this) * value`, with the operands in the original order. Any other code passes the value through unchanged. The result still goes through `AppUtils.formatValue`, so the screen text does not change.

For example, take a stored maximum of 1000 with unit code 2. Today `refreshMaxLevel` shows `formatValue(92.90304f)` followed by " FC", and after the change it shows the same text. With unit code 3 and a factor of 0.0079, both versions show `formatValue(7.9)` followed by " W/m2". The existing comments that give these examples move with the arithmetic, so they stay true.

I considered using `AppUtils.getUnitLabel` for the unit line in the body, since `onCreate` and the max-level dialog already use it. Both of those uses pass its result to `TextView.setText`, which has overloads for a CharSequence and for a resource id. So I cannot be sure from here that it returns text I can append to a StringBuilder. The suffix mapping that this class owns is unambiguous, and the max-level line already carries the label. That is enough to show the unit, so I am not relying on `getUnitLabel` in the body.

The body opens with two blank lines and a dashed separator. The composer then places the cursor above the diagnostic block, and the user writes their message first. After the separator come the app tag, the Android release with its API level, the manufacturer and model, and the max level in the current unit. The factor line appears only when the unit code is 3, because it changes nothing otherwise and would only confuse the report. Then come the calibration, written as "x " plus the float the same way `onCreate` writes it to `tvCalibration`, and the two switch states.

Take an install where nothing is stored yet. The calibration line reads "Calibration: x 1.0" and auto start reads "true", matching what the screen shows on first launch. Now suppose unit 3 with a stored factor of 0.0079f. The factor line reads "W/m2 factor: 0.0079", because `Float.toString` gives that text for the literal. The max-level line ends in " W/m2".

The tag "lmt-2.0.12" now appears in two places, the subject and the body. I am pulling it into one private constant next to the fields, and both uses read from it. The subject string is built from the same pieces in the same order, so a caller or a filter keyed on the subject sees no difference. I leave `tvVersion`'s " 2.0" text alone. It is a display string with its own format, and I do not want to change it as part of this.

The body is added with `putExtra("android.intent.extra.TEXT", ...)`, spelled the same way as the other extras in this method. Most mail apps honour EXTRA_TEXT on SENDTO. If one ignores it, the user just gets today's empty body, so nothing gets worse. The chooser title, the catch for `ActivityNotFoundException` and the toast message all stay the same. Building the body reads only preferences and `Build` fields, so it cannot throw in a way that would skip the toast path.

On privacy, everything in the body is shown in the user's own composer before anything is sent. They can delete or edit any line. No account data and no identifiers beyond the public model name are included. I am not adding a setting to turn this off. The text is visible and removable, and a toggle would need a new row in the layout, which is outside this class.

Other code relies on `refreshMaxLevel` keeping its name and its public, no-argument form. Both dialog save listeners call it after saving a new maximum or unit. It keeps that signature and still writes to `tvMaxLevel`, so they keep working. The new helpers are private, and the public surface of the activity does not change. The ButterKnife fields, `adView` and the click handlers that the action dispatcher calls are untouched.

A test should capture the intent started from `onClickItemFeedback`, unwrap the chooser's EXTRA_INTENT, and assert the following. The subject still equals the app name plus " (lmt-2.0.12)". With fresh preferences, EXTRA_TEXT contains "Calibration: x 1.0" and "Auto start: true" and has no factor line. After setting unit 3 and factor 0.0079, it contains "W/m2 factor: 0.0079" and a max-level line ending in " W/m2". A second check should pin `tvMaxLevel`'s text for units 1, 2 and 3 against the values the old branches produced, to guard the refactor.

One edge case deserves a note. An out-of-range unit code, such as 0 from a corrupt preference, still falls into the lux branch in both the screen text and the body, as it does today. I also considered the other order: build the body from `tvMaxLevel.getText()` and `tvCalibration.getText()` directly. That would tie the email to view state, which may be stale if a dialog saved a value without refreshing a label. Reading the preferences directly gives the stored truth, and that is what a bug report needs.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
@@ -58,6 +59,12 @@
      * vgAdsContainer.
      */
     public AdView adView;
+
+    /**
+     * Version tag sent with feedback, both in the subject and in the diagnostic block of the body,
+     * so a report can be matched to a build.
+     */
+    private static final String FEEDBACK_VERSION = "lmt-2.0.12";
 
     /**
      * SettingsActivity_ViewBinding fills these fields when ButterKnife.bind runs, and its unbind
@@ -120,32 +127,43 @@
      * shows foot-candles, 3 shows W/m2 through the custom factor, and any other code shows lux.
      */
     public final void refreshMaxLevel() {
-        String sb;
-        TextView textView = this.tvMaxLevel;
-        float maxValue = Prefs.getMaxValue(this);
+        this.tvMaxLevel.setText(formatInCurrentUnit(Prefs.getMaxValue(this)));
+    }
+
+    /**
+     * Returns the label written after a value in the given unit code: 2 is foot-candles, 3 is
+     * W/m2, and any other code is lux.
+     */
+    private static String unitSuffix(int unitType) {
+        if (unitType == 2) {
+            return " FC";
+        } else if (unitType != 3) {
+            return " LUX";
+        } else {
+            return " W/m2";
+        }
+    }
+
+    /**
+     * Converts a lux value to the stored unit and formats it with that unit's label. Both the max
+     * level row and the feedback body use it, so they always show the same text.
+     */
+    private String formatInCurrentUnit(float luxValue) {
         int unitType = Prefs.getUnit(this);
+        float value;
         if (unitType == 2) {
             // 1 lux = 0.09290304 foot-candles
-            StringBuilder sb2 = new StringBuilder();
             // For example, a stored maximum of 1000 becomes 92.90304 before formatting, labelled
             // FC.
-            sb2.append(AppUtils.formatValue(maxValue * 0.09290304f));
-            sb2.append(" FC");
-            sb = sb2.toString();
+            value = luxValue * 0.09290304f;
         } else if (unitType != 3) {
-            StringBuilder sb3 = new StringBuilder();
-            sb3.append(AppUtils.formatValue(maxValue));
-            sb3.append(" LUX");
-            sb = sb3.toString();
-        } else {
-            StringBuilder sb4 = new StringBuilder();
+            value = luxValue;
+        } else {
             // The W/m2 value is the stored custom factor times the maximum; a factor of 0.0079 and
             // a maximum of 1000 give 7.9.
-            sb4.append(AppUtils.formatValue(Prefs.getCustomUnitFactor(this) * maxValue));
-            sb4.append(" W/m2");
-            sb = sb4.toString();
-        }
-        textView.setText(sb);
+            value = Prefs.getCustomUnitFactor(this) * luxValue;
+        }
+        return AppUtils.formatValue(value) + unitSuffix(unitType);
     }
 
     @OnClick
@@ -196,21 +214,50 @@
     @OnClick
     public void onClickItemFeedback() {
         // SENDTO with a mailto URI only matches apps that handle email, and the chooser lets the
-        // user pick one.
+        // user pick one. The body is prefilled with device details and the current settings,
+        // which the user can still edit or delete before sending.
         Intent intent = new Intent("android.intent.action.SENDTO");
         intent.setData(Uri.parse("mailto:"));
         intent.putExtra("android.intent.extra.EMAIL", new String[]{"feedback@mail.example"});
         StringBuilder sb = new StringBuilder();
         sb.append(getString(R.string.app_name));
         sb.append(" (");
-        sb.append("lmt-2.0.12");
+        sb.append(FEEDBACK_VERSION);
         sb.append(")");
         intent.putExtra("android.intent.extra.SUBJECT", sb.toString());
+        intent.putExtra("android.intent.extra.TEXT", buildFeedbackBody());
         try {
             startActivity(Intent.createChooser(intent, getString(R.string.lbl_send_feedback)));
         } catch (ActivityNotFoundException e) {
             AppUtils.showToast(this, R.string.msg_no_email_app);
         }
+    }
+
+    /**
+     * Builds the feedback body: two empty lines for the user's message, then a separator and the
+     * build tag, Android release and API level, device, max level in the current unit, the W/m2
+     * factor when that unit is active, calibration and both switch states. The preference keys
+     * and defaults match the ones onCreate reads, so the body reports what the screen shows.
+     */
+    private String buildFeedbackBody() {
+        SharedPreferences settings = getSharedPreferences("settings", Context.MODE_PRIVATE);
+        int unitType = Prefs.getUnit(this);
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n\n");
+        sb.append("----------\n");
+        sb.append("App: ").append(FEEDBACK_VERSION).append('\n');
+        sb.append("Android: ").append(Build.VERSION.RELEASE);
+        sb.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        sb.append("Max level: ").append(formatInCurrentUnit(Prefs.getMaxValue(this))).append('\n');
+        // The factor only affects readings in W/m2, so it is left out for the other units.
+        if (unitType == 3) {
+            sb.append("W/m2 factor: ").append(Prefs.getCustomUnitFactor(this)).append('\n');
+        }
+        sb.append("Calibration: x ").append(settings.getFloat("CALIBRATION", 1.0f)).append('\n');
+        sb.append("Auto start: ").append(settings.getBoolean("AUTO_RUN", true)).append('\n');
+        sb.append("Auto save: ").append(Prefs.isAutoSave(this)).append('\n');
+        return sb.toString();
     }
 
     @OnClick
